When call audio cannot be sent to the built-in speaker, routeToSpeaker gives its caller no sign of it. Callers should be able to tell that the request failed, so a call screen need not claim speaker mode wrongly. Existing calls must keep working, with routing unchanged.

From API 33, routeToSpeaker walks the available communication devices and hands the first built-in speaker to setCommunicationDevice. That platform method answers with a boolean saying whether the request was accepted, and the present code drops it. The method is void, so a refused request, a list without a speaker and a successful switch all look the same to the caller.

The answer is already at hand, so I return it. A boolean fits better than an exception: a device without a built-in speaker is an ordinary condition, and throwing would break callers that today carry on quietly. PilotSessionActivity calls the method as a plain statement, which still compiles against a boolean result and can go on ignoring it. I also don't want to try a second speaker after a refusal, because that would change the routing, and the documented rule is that the first one is picked.

With devices of earpiece and built-in speaker on API 33, where the platform refuses the speaker, the method now returns nothing; it will return false. If the platform accepts, it will return true. With only an earpiece in the list, the loop ends without a match and the result will be false, still without touching the route. The null check on the chosen speaker can go, since getType has already been called on the same object by then.

Below API 33 the path is setSpeakerphoneOn, which returns void. There I return true and say in the Javadoc that it means no more than that the request was made. Reading the speaker state back straight away is tempting, but the change may not have settled yet and could yield a false failure. The class comment should mention the result too. A test should pin down the accepted, refused and no-speaker cases on API 33, plus true on API 32 with setSpeakerphoneOn called once.

@@ -2,7 +2,8 @@
  * Picks audio devices for voice calls through AudioManager, with separate paths for newer and
  * older Android releases. getCommunicationDevice scans the candidate devices and returns the first
  * Bluetooth headset type it finds, or null. routeToSpeaker sends call audio to the built-in
- * speaker. The two methods share no state, and neither of them reads or writes flag.
+ * speaker and returns false when it knows that this did not work. The two methods share no state,
+ * and neither of them reads or writes flag.
  */
 package app.core;
 
@@ -71,22 +72,23 @@
     /**
      * From API 33 this picks the first built-in speaker and changes nothing if there is none. Older
      * versions use setSpeakerphoneOn.
+     *
+     * @return from API 33, false if there is no built-in speaker or the system refuses the request,
+     *         otherwise true. Older versions report no outcome, so there the result is always true
+     *         and only means that the request was made.
      */
-    public static void routeToSpeaker(final AudioManager audioManager) {
+    public static boolean routeToSpeaker(final AudioManager audioManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             final Object o = audioManager.getAvailableCommunicationDevices();
             o.getClass();
             for (final Object next : (Iterable)o) {
                 if (((AudioDeviceInfo)next).getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                    Object speaker = next;
-                    if (speaker != null) {
-                        audioManager.setCommunicationDevice((AudioDeviceInfo)speaker);
-                    }
-                    return;
+                    return audioManager.setCommunicationDevice((AudioDeviceInfo)next);
                 }
             }
-            return;
+            return false;
         }
         audioManager.setSpeakerphoneOn(true);
+        return true;
     }
 }
